The engine controller lets the bootstrap register actions that run every time the engine starts, but there is no matching hook for when the engine stops. Anything a start action sets up has nowhere to be torn down in step with the engine's lifecycle, so the bootstrap cannot pair setup with cleanup. Add a way to register actions that run on every engine shutdown, once the task manager has stopped. Registration should work like the start actions do today. A failing shutdown action should not keep the other shutdown actions from running.

Today the controller keeps a package-private `startActions` set. The bootstrap fills it while holding the set's own lock, and `onEngineStart` runs every entry, also under that lock, after the scheduler and task manager have started and the call log listener is registered. The shutdown side has no such hook. `onEngineShuttingDown` removes the transport listener and stops the scheduler. `onEngineShutdown` removes the call log listener and stops the task manager, and that is the end of it. Because the engine may be started and stopped more than once, a start action that acquires something has no lifecycle point where it can be released.

The natural fix is to mirror the existing mechanism. I add a second package-private field, `stopActions`, which is also a `HashSet<Runnable>` created in the constructor and also guarded by locking the set itself. The bootstrap already knows this pattern from `startActions`: it locks the set and calls `add`. It can register shutdown work the same way without learning a new convention. I considered adding registration methods instead, but that would make the two sets behave differently for no gain. The existing field-based access stays exactly as it is.

Where to run the actions matters. The comment in `onEngineShuttingDown` says the scheduler stops during "shutting down" and the task manager stops only when shutdown completes, which is the reverse of the start order. Start actions run last in `onEngineStart`, after everything else is up. So the mirror image is to run stop actions at the very end of `onEngineShutdown`, after `this.taskManager.stop()`. By then the engine has finished stopping and the controller's own components are down, so an action sees a fully stopped system. Running them in `onEngineShuttingDown` would put them before the task manager stops, which breaks the symmetry.

On failures I deliberately diverge from the start path. In `onEngineStart` an exception from one action escapes the loop and the rest never run. That existing behaviour stays untouched, since nothing asks to change it. For shutdown, cleanup is best-effort: one broken action should not strand the others and leave them holding what they were meant to release. So the stop loop catches `RuntimeException` around each `action.run()` and logs it through `Log2.info` with the same "EngineController" tag used elsewhere in the class. `Error`s still propagate. I put the loop in a small private method so `onEngineShutdown` stays as readable as the other callbacks.

For an example, take two stop actions A and B, where A throws `IllegalStateException("busy")`. Under the present code neither can even be registered, and any cleanup has to be wired up outside the engine lifecycle. Under the new code the task manager stops, then the loop runs. If A comes first, the controller logs "Stop action failed: java.lang.IllegalStateException: busy", B still runs, and `onEngineShutdown` returns normally. If B happens to come first, it runs, A's failure is logged, and the result is the same. Because the set is a `HashSet`, the order is unspecified, exactly as the start-actions comment already says. With an empty set, which is the default, shutdown behaves exactly as it does now.

There are some edge cases. The loop holds the set's lock, so a thread adding a stop action during shutdown waits until the loop finishes, the same trade-off documented for start actions. An action that tries to modify `stopActions` from inside `run()` on the same thread would re-enter the lock and then hit a `ConcurrentModificationException` from the iterator. That is the same hazard the start loop has, and because the iterator throws outside the `try`, the catch would not see it and the exception would escape `onEngineShutdown`. I document the lock and order rules on the new field so callers know them. Registering the same `Runnable` twice collapses into one entry, as with start actions.

The class-level comment describes what the controller drives across the engine lifecycle. I add a sentence there about the two action sets, so the description covers the new shutdown hook and stays accurate. No existing names, signatures or call orders change, so the bootstrap's current use of `startActions` compiles and behaves as before.

A test should pin down a few things. A registered stop action runs once per `onEngineShutdown` and after `taskManager.stop()`. It does not run on `onEngineStart` or `onEngineShuttingDown`. A throwing stop action does not stop a second one from running, and `onEngineShutdown` does not propagate the exception. A second start and shutdown cycle runs the stop actions again, since they stay in the set like start actions do.

@@ -18,6 +18,8 @@
  * e.g. registers some of them as {@link com.dorsarex.voipengine.event.CallLogEventListener}
  * instances into the {@link VoIpEngine}, starts them and stops/unregisters them when 
  * engine gets stopped, etc.</p>
+ * <p>Besides that, the controller runs the actions in {@link #startActions} on every engine
+ * start and the actions in {@link #stopActions} on every completed engine shutdown.</p>
  * 
  */
 public final class EngineController implements EngineStateListener {
@@ -30,6 +32,13 @@
 	 * unspecified and duplicate actions collapse.
 	 */
 	final Set<Runnable> startActions;
+	/**
+	 * These actions run on every completed engine shutdown, after the task manager has stopped.
+	 * Access is guarded by locking the set itself, the same way as for startActions. Because it is
+	 * a HashSet, the run order is unspecified and duplicate actions collapse. An action that throws
+	 * a RuntimeException is logged and does not keep the remaining actions from running.
+	 */
+	final Set<Runnable> stopActions;
 	
 	public EngineController(final AccountStatusMonitor transportListener
 	        , final Scheduler scheduler, final TaskManager taskManager) {
@@ -37,6 +46,7 @@
 		this.scheduler = scheduler;
 		this.taskManager = taskManager;
 		this.startActions = new HashSet<Runnable>();
+		this.stopActions = new HashSet<Runnable>();
 	}
 
     /* (non-Javadoc)
@@ -91,5 +101,24 @@
         Log2.info("EngineController", "Engine stopped");
         engine.removeCallLogEventListener((CallLogEventListener) this.taskManager);
 		this.taskManager.stop();
+		// Stop actions run last, mirroring start actions, which run after everything else started.
+		runStopActions();
+	}
+
+	/**
+	 * Runs every stop action while holding the set lock, so adding an action from another thread
+	 * waits until they finish. A failing action is logged and the remaining actions still run,
+	 * because shutdown cleanup is best-effort.
+	 */
+	private void runStopActions() {
+		synchronized (this.stopActions) {
+			for (final Runnable action : this.stopActions) {
+				try {
+					action.run();
+				} catch (final RuntimeException e) {
+					Log2.info("EngineController", "Stop action failed: " + e);
+				}
+			}
+		}
 	}
 }
